When the export settings read flash interface type, platform state or output type from Tcl text that matches no known value, the lookup quietly picks a fixed default. Nobody can tell afterwards that the project's value was ignored, so a misspelled setting shows up only as an unexpected platform. Please make such a substitution visible in the application log, showing the setting, the rejected text, the value used instead and the accepted spellings. A blank value probably just means unset and should not raise a warning. The values the lookups return must stay as they are.

The three fromTcl lookups share one shape: look for a constant that fits the Tcl text, and if none does, return a fixed one. FlashType ends in SMAPx8, PlatformState in PRE_SYNTH and OutputType in XCLBIN. The comments beside those returns say the default is deliberate, and I have no quarrel with it. The trouble is that a caller gets back an ordinary constant and cannot distinguish "the project said this" from "the project said something we did not understand".

PlatformState shows best why this matters. Its comparison uses tclValue rather than the constant name, so "IMPL" resolves to POST_IMPL while "post_impl" matches nothing and becomes PRE_SYNTH. That is an easy mistake to make, because the rest of the program speaks of PlatformState.POST_IMPL, for instance when ProjectTab registers its post-implementation export command. Someone who writes the constant's name into a Tcl property ends up at the opposite end of the flow, with nothing to explain it.

I want the message to come from the lookups themselves, because that is the only point where the rejected text and the chosen default are both known. Throwing on unknown text would also make the problem visible, but it would turn a tolerated value into a failure for callers that work today. Returning null or an Optional would push the same decision onto every caller. Logging leaves the returned constants alone, which is the constraint I care about most.

The three messages should read alike, so I put the wording in one private static helper, logTclFallback, on the outer class, next to a java.util.logging logger named after ExportHwPlatformModel. A nested enum can call a private static member of its enclosing class directly, so nothing new is exposed there. I choose java.util.logging because it needs no dependency; if the application routes its logs through something else, it still has to be checked that these records end up in the same place.

Listing the accepted spellings turns the message from a complaint into a fix. FlashType already offers tclValues for that, so its fallback simply passes that list. I give PlatformState and OutputType a small package-private tclValues of the same kind, built from tclValue. For PlatformState that matters: printing the constant names would advertise POST_IMPL, the very spelling that fails. The helper also receives the default in its Tcl form, so everything in the message is text that a user could write into a property.

Take "post_impl" as input. Under the present lines the loop finds no match and PRE_SYNTH comes back in silence. Under the new lines PRE_SYNTH still comes back, and a WARNING says that the platform state "post_impl" is unrecognized, that "pre_synth" is used, and which values are accepted, with impl among them. Likewise "sdcard" as an output type gives XCLBIN both before and after, but now with a warning that names "xclbin" as the substitute. An input such as "IMPL" returns from inside the loop and never reaches the helper, so good values log nothing.

Blank text needs separate care. A property that was never set probably arrives as an empty string, and warning about it each time the settings are read would bury the useful messages. The helper therefore trims the text and drops to FINE when nothing remains, which default logging settings do not show. A null does not get that far in PlatformState, since equalsIgnoreCase is called on the argument and fails first, exactly as it does now. The one thing a caller may notice is extra warning output for unrecognized text.

A test can attach a handler to the logger and set its level to FINE. It should pin that "post_impl" returns PRE_SYNTH with exactly one WARNING record whose parameters hold the rejected text and a list containing "impl", that "IMPL" returns POST_IMPL with no record, and that an empty string returns the default with only a FINE record. One unknown value each for FlashType and OutputType then confirms that both report through the same helper and keep returning SMAPx8 and XCLBIN.

@@ -18,12 +18,31 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nothing here is synchronized, so field writes and listener callbacks run on whatever thread
  * calls a setter.
  */
 public class ExportHwPlatformModel {
+
+  /**
+   * The nested enums report here when a Tcl string matches none of their constants.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExportHwPlatformModel.class.getName());
+
+  /**
+   * Logs which text a fromTcl lookup could not match and what it returns instead. A blank string
+   * most likely means the property was never set, so it is logged at FINE; anything else is a
+   * WARNING.
+   */
+  private static void logTclFallback(String setting, String tclString, String fallback,
+      List<String> accepted) {
+    Level level = tclString.trim().isEmpty() ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, "Unrecognized {0} \"{1}\", using \"{2}\"; accepted values are {3}",
+        new Object[] {setting, tclString, fallback, accepted});
+  }
 
   /**
    * A LinkedHashSet keeps listeners in insertion order and ignores duplicates, so a listener added
@@ -68,6 +87,7 @@
         }
       }
 
+      logTclFallback("flash interface type", tclString, SMAPx8.tclValue(), tclValues());
       return SMAPx8; // Defaults to this.
     }
 
@@ -118,7 +138,7 @@
     /**
      * Matches against tclValue, not name(), ignoring case: "POST_SYNTH" resolves to POST_SYNTH
      * because it equals "post_synth" without case, "IMPL" gives POST_IMPL, and "post_impl" matches
-     * nothing and falls back to PRE_SYNTH.
+     * nothing and falls back to PRE_SYNTH, with a log message that lists the accepted spellings.
      */
     public static PlatformState fromTcl(String tclString) {
       for (PlatformState state : values()) {
@@ -127,7 +147,18 @@
         }
       }
 
+      logTclFallback("platform state", tclString, PRE_SYNTH.tclValue(), tclValues());
       return PRE_SYNTH; // Defaults to this.
+    }
+
+    static List<String> tclValues() {
+      List<String> accepted = new ArrayList<>();
+
+      for (PlatformState state : values()) {
+        accepted.add(state.tclValue());
+      }
+
+      return accepted;
     }
 
     public String tclValue() {
@@ -155,7 +186,18 @@
         }
       }
 
+      logTclFallback("output type", tclString, XCLBIN.tclValue(), tclValues());
       return XCLBIN; // Return this by default.
+    }
+
+    static List<String> tclValues() {
+      List<String> accepted = new ArrayList<>();
+
+      for (OutputType type : values()) {
+        accepted.add(type.tclValue());
+      }
+
+      return accepted;
     }
 
     public String tclValue() {
